ExpandLayout takes some styled attributes at face value even when they cannot produce a usable view. A collapsed line count or text size of zero or less, a negative middlePadding, and an expand or collapse label made only of whitespace are all stored as given. The result is a layout that is hard to read or a tip nobody can see, with no hint why. Such a line count, text size or label should behave as if the attribute were missing, giving 3 lines, 18sp or the standard label. A negative middlePadding should count as 0. Usable values must keep working exactly as they do now.

readAttributes already has an idea of an unusable value, but it applies it only to the two labels. An empty ExpandLayoutexpandText becomes "全文" and an empty ExpandLayoutcollapseText becomes "收起". The numeric attributes have no such rule. The defaults given to getInt and getDimension are used only when the attribute is absent, so a value that is present but makes no sense goes straight into the field.

The line count is the clearest case. With ExpandLayoutmaxCollapsedLines set to 0, getInt returns 0, the default of 3 is never consulted, and maxCollapsedLines becomes 0. A value of -2 is stored as -2 in the same way. The field comment says the children are configured after readAttributes, so the content view probably receives that number unchanged. I still have to check how it folds at 0 or below, but no such count describes a readable collapsed state.

The text sizes have the same gap. contentTextSize and tipTextSize both come from getDimension with an 18sp fallback converted to pixels, and that fallback again covers only a missing attribute. A size of 0sp gives 0f, and a negative size gives a negative float. Text at size zero cannot be read, so neither value is useful, whether it is meant for the content or for the tip.

middlePadding is read with a default of 0f and no lower bound. A dimension of -8px is therefore stored as -8f. The field probably ends up as the margin between the content and the tip, in which case a negative value pulls the tip up over the last line of the content. An attribute that calls itself padding should not be able to do that, so I treat anything below zero as no gap.

The labels are checked, but with isNullOrEmpty, which lets a string of spaces through. If ExpandLayoutexpandText is " ", expandText becomes " ". The tip then probably takes up room and reacts to taps while showing nothing. That is the situation the empty check exists to prevent, so a blank label belongs under the same rule as an empty one.

For the replacement value I have two choices: clamp to the nearest legal value, or act as if the attribute were missing. Clamping the line count would turn 0 into 1, and clamping a text size would need an arbitrary smallest size that nothing here suggests. The labels already show the other approach, where an unusable value gives the default, and I follow it. So a bad line count gives 3 and a bad size gives 18sp. For the gap both choices agree, because the default is 0 and the nearest legal value is also 0.

Throwing an exception is another option, but it is too harsh for a styling mistake. It would stop a whole screen from inflating because of one attribute, and layouts that inflate today could start to crash. The existing treatment of empty labels is also silent, so quiet substitution fits what this method already does.

I want the checks at the point where the values are read, not where they are applied. The comment on the fields already says readAttributes reassigns the styling before the children are configured, so this is the natural place to guarantee that the fields are usable. Each kind of value gets a small private reader: readLineCount, readTextSize, readGap and readLabel. Both text sizes then share one rule, and both labels share another, which avoids repeating the same condition for the content and the tip.

Take a layout with ExpandLayoutmaxCollapsedLines set to 0 and ExpandLayoutcontentTextSize set to 0sp, on a device where spToPx turns 18f into 36f. Under the present lines maxCollapsedLines is 0 and contentTextSize is 0f. Under the new lines readLineCount sees that 0 is not greater than 0 and returns 3, while readTextSize rejects 0f and returns 36f. If the same layout asks for 5 lines and a size that resolves to 28f, both versions store 5 and 28f.

For the other two attributes, take an expand label of " " and a middlePadding of -8px. Today expandText is " " and middlePadding is -8f. With the new readers expandText is "全文" and middlePadding is 0f. A label such as " More " is not blank, so it is returned with its spaces intact, because I only test the string and never trim it. An empty label still gives its default, since an empty string also counts as blank.

The boundaries need care. One collapsed line is valid, so the test is lines > 0 and not a comparison with some larger number. Any positive text size is accepted, however small, because judging legibility is not the job of this method. A middlePadding of exactly 0 stays 0. ellipsizeText is a different matter: an empty value there yields "", which may well be a deliberate wish for no marker, so I leave that line alone. The colours and tipGravity stay as they are too.

Some surroundings have to move with this. The readers take a TypedArray parameter, so that type needs an import. The 3 and the 18f would each be used in more than one place, so they become constants in a private companion object. The note about converting the 18sp fallback to pixels moves to readTextSize, where the conversion now happens. All four readers run before ta.recycle(), so the array is still valid when they use it. The public constructors and the ExpandListener interface need no change.

A test should inflate the layout with each attribute at its edges and look at the resulting children. Line counts of -1 and 0 should behave like a missing attribute, while 1 should be honoured. Sizes of 0sp and below should match the 18sp default for both the content and the tip, and a negative middlePadding should match 0. Labels should be tried as absent, empty, spaces only, and text with surrounding spaces. An ordinary layout with valid values for everything is worth including as well, to pin down that nothing shifts for it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,10 +21,12 @@
 
 class ExpandLayout : LinearLayout {
 
-    // readAttributes reassigns every styling field below before the children are configured.
-    private var maxCollapsedLines = 3
+    // readAttributes reassigns every styling field below before the children are configured. It
+    // falls back to the default for a line count, text size, gap or label that cannot be shown
+    // sensibly, so these fields need no further checks when they are applied.
+    private var maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES
     private var listener: ExpandListener? = null
-    // Held in pixels, as returned by getDimension.
+    // Held in pixels, and always above 0 once readAttributes has run.
     private var contentTextSize = 18f
     private var contentTextColor: Int = 0
     private var expandText: String = ""
@@ -70,32 +73,53 @@
         // that.
         var ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandLayout)
         maxCollapsedLines =
-            ta.getInt(R.styleable.ExpandLayout_ExpandLayoutmaxCollapsedLines, 3)
-        contentTextSize = ta.getDimension(
-            R.styleable.ExpandLayout_ExpandLayoutcontentTextSize,
-            UnitConverter.spToPx(context, 18f)
-        )
+            readLineCount(ta, R.styleable.ExpandLayout_ExpandLayoutmaxCollapsedLines)
+        contentTextSize =
+            readTextSize(context, ta, R.styleable.ExpandLayout_ExpandLayoutcontentTextSize)
         contentTextColor = ta.getColor(
             R.styleable.ExpandLayout_ExpandLayoutcontentTextColor,
             resources.getColor(R.color.text_black)
         )
         //分别获取展开和收起文字
-        expandText = if (ta.getString(R.styleable.ExpandLayout_ExpandLayoutexpandText)
-                .isNullOrEmpty()
-        ) "全文"
-        else ta.getString(R.styleable.ExpandLayout_ExpandLayoutexpandText)!!
-        collapseText = if (ta.getString(R.styleable.ExpandLayout_ExpandLayoutcollapseText)
-                .isNullOrEmpty()
-        ) "收起"
-        else ta.getString(R.styleable.ExpandLayout_ExpandLayoutcollapseText)!!
+        expandText =
+            readLabel(ta, R.styleable.ExpandLayout_ExpandLayoutexpandText, "全文")
+        collapseText =
+            readLabel(ta, R.styleable.ExpandLayout_ExpandLayoutcollapseText, "收起")
 
-        // The 18sp fallback is converted to pixels so it matches the unit getDimension returns.
-        tipTextSize = ta.getDimension(R.styleable.ExpandLayout_expandCollapseTextSize, UnitConverter.spToPx(context, 18f))
+        tipTextSize =
+            readTextSize(context, ta, R.styleable.ExpandLayout_expandCollapseTextSize)
         tipTextColor = ta.getColor(R.styleable.ExpandLayout_expandCollapseTextColor, resources.getColor(R.color.text_blue))
         tipGravity = ta.getColor(R.styleable.ExpandLayout_expandCollapseTextGravity, 0)
         ellipsizeText = if (ta.getString(R.styleable.ExpandLayout_ellipsizeText).isNullOrEmpty()) "" else ta.getString(R.styleable.ExpandLayout_ellipsizeText)!!
-        middlePadding = ta.getDimension(R.styleable.ExpandLayout_middlePadding, 0f)
+        middlePadding = readGap(ta, R.styleable.ExpandLayout_middlePadding)
         ta.recycle()
+    }
+
+    // A collapsed state needs at least one line to show, so zero and negative counts are treated
+    // as if the attribute were missing.
+    private fun readLineCount(ta: TypedArray, index: Int): Int {
+        val lines = ta.getInt(index, DEFAULT_MAX_COLLAPSED_LINES)
+        return if (lines > 0) lines else DEFAULT_MAX_COLLAPSED_LINES
+    }
+
+    // Returns pixels. The sp default is converted so that it matches the unit getDimension
+    // returns. It also replaces zero and negative sizes, at which no text can be read.
+    private fun readTextSize(context: Context, ta: TypedArray, index: Int): Float {
+        val defaultSize = UnitConverter.spToPx(context, DEFAULT_TEXT_SIZE_SP)
+        val size = ta.getDimension(index, defaultSize)
+        return if (size > 0f) size else defaultSize
+    }
+
+    // Returns pixels. A negative gap would pull the tip up over the content, so it counts as no
+    // gap.
+    private fun readGap(ta: TypedArray, index: Int): Float {
+        return ta.getDimension(index, 0f).coerceAtLeast(0f)
+    }
+
+    // A blank label would leave a tip that takes taps but shows nothing, so it is replaced just
+    // like a missing one. Any other label is returned untrimmed.
+    private fun readLabel(ta: TypedArray, index: Int, defaultLabel: String): String {
+        return ta.getString(index)?.takeUnless { it.isBlank() } ?: defaultLabel
     }
 
 
@@ -135,4 +159,11 @@
         fun onContentClick()
         fun onTipClick()
     }
+
+
+    // Used both for missing attributes and for values that cannot be shown sensibly.
+    private companion object {
+        const val DEFAULT_MAX_COLLAPSED_LINES = 3
+        const val DEFAULT_TEXT_SIZE_SP = 18f
+    }
 }
